Loading the first page of shorts always makes the first returned short the current one, even when shorts are already loaded and the viewer is partway through them. A reload therefore loses the viewer's place although the same short may still be on the new page. Let callers ask for the place to be kept. The current short stays current if the new page has it. Otherwise the next short after it in the previous order that is on the new page takes over, and failing that the first one. Callers who do not ask must see no change.

When a page arrives, `shorts` publishes the response through `_initializeSuccess`, then sets `_currentIdLiveData` to `collectionResponse.shortsList?.firstOrNull()?.shortsId`, and then sets `_list`. The current id is therefore derived from the new page alone. Nothing in that expression looks at the id that was current before, so a first load and a reload are treated in the same way.

That is right for a first load, because there is no position to preserve. It is awkward for a reload. Suppose the previous shorts are a, b, c, d, e, the viewer is on c, and the new page is x, a, c. The present line sets the current id to x, although c is still there. The information needed to do better is at hand: the old id is still in `_currentIdLiveData`, and the comment below the assignment says that `currentList` is replaced afterwards, so at this point it still has the previous order.

I will add a `keepCurrentShort` parameter that defaults to false. It goes last in the parameter list, after `skus`, so existing calls compile as they are, whether they pass arguments by position or by name. Keeping the place unconditionally would be simpler, but it would alter what every existing caller gets. A caller that switches to different tags or brands probably wants to start at the top, even if the old short happens to match the new filter too. Only the caller knows whether a load is a reload, so it has to say so.

Reusing the existing `shortsId` parameter for this does not look right to me. Its meaning probably belongs to the search service, and I would not want to give it a second, client-side meaning. The caller would also have to pass in an id that the view model already has. A boolean is enough, because the view model knows both the current short and the shorts around it.

The case that needs a decision is a current short that is missing from the new page. Falling straight back to the first short would again throw the viewer to the top because one item was dropped. Instead I walk forward through the previous order from the current short and take the first id that the new page also has. With the same previous shorts and the viewer on c, a new page of x, a, e gives x today and e with the option on, since d is gone and e is the next survivor. I only look forward, because the shorts before the current one have probably been watched already.

The remaining cases all end at the first short of the new page. This happens when there is no current id yet, when the current id is not in the previous shorts, or when none of the shorts after it survive. An empty or null list still gives a null current id, so the existing comment about that remains true. Null ids are skipped while searching forward, so a short without an id can never count as a match. A viewer who is deep into later pages may find neither the current short nor a later one on a fresh first page, and then starts at the top. That is a limit of reloading only one page.

Timing matters in two ways. The old id has to be read after the response arrives, not when the function starts, so that a swipe made during the request is respected. The previous order has to be read before `currentList` is replaced. Doing both inside the assignment to `_currentIdLiveData` satisfies the two constraints without moving any other statement, and observers still receive the id before the list, as they do now. I will leave a comment there, because reordering those statements later would quietly break the forward search.

The choice itself goes into a small private function, `resolveCurrentId`, which takes the current id and two lists of ids. This keeps the publishing code readable and avoids tying the rule to the response type. When the option is off, the original expression is evaluated exactly as before. When it is on and the same short stays current, the id is still assigned, so observers may be notified with an unchanged value. Whether the player then scrolls to that id depends on its observers and still has to be checked.

Tests should go through `shorts` with a fake search service. With the option off, the page x, a, c must give x even though c was current. With it on, they should pin c for that page, e for x, a, e, and x for a page of x, a, b, where nothing after c survives. An empty page must give null. One more test should change the current id while the request is suspended and expect the newer id to be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of shorts into the view model. It asks the search service for related
  * shorts when relatedData is set, otherwise for a collection filtered by id, tags, brands and
- * SKUs. It then publishes the result to the observable state and the paging fields.
+ * SKUs. It then publishes the result to the observable state and the paging fields. The current
+ * short becomes the first of the page, unless the caller asks to keep the viewer's place.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -9,6 +10,14 @@
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformCollectionRequest
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformTagSearchOperator
 
+/**
+ * Loads the first page of shorts and replaces the ones loaded before.
+ *
+ * @param keepCurrentShort set it when reloading, to keep the viewer's place. The current short
+ * stays current if the new page has it; otherwise the next one in the previous order that is on
+ * the new page takes over, or else the first of the page. When false, the first short of the page
+ * always becomes the current one.
+ */
 internal suspend fun IxmeRioShortformViewModel.shorts(
     shortsId: String?,
     detailInfo: Boolean?,
@@ -18,7 +27,8 @@
     hashTags: List<String>?,
     tagSearchOperator: IxmeRioShortformTagSearchOperator?,
     brands: List<String>?,
-    skus: List<String>?
+    skus: List<String>?,
+    keepCurrentShort: Boolean = false
 ) {
     try {
         // Reset before the request so a failure leaves paging stopped instead of keeping the
@@ -56,7 +66,17 @@
 
             _initializeSuccess.value = collectionResponse
             // An empty or null list gives a null current id.
-            _currentIdLiveData.value = collectionResponse.shortsList?.firstOrNull()?.shortsId
+            _currentIdLiveData.value = if (keepCurrentShort) {
+                // Read after the response, so a swipe made during the request counts, and before
+                // currentList is replaced below, while it still has the previous order.
+                resolveCurrentId(
+                    currentId = _currentIdLiveData.value,
+                    previousIds = currentList.map { it.shortsId },
+                    pageIds = collectionResponse.shortsList.orEmpty().map { it.shortsId }
+                )
+            } else {
+                collectionResponse.shortsList?.firstOrNull()?.shortsId
+            }
             _list.value = collectionResponse.shortsList
             // Replaced rather than appended, so currentList mirrors _list; a null list leaves it
             // empty.
@@ -73,3 +93,20 @@
         _loading.value = false
     }
 }
+
+/**
+ * Picks the current id for a reloaded page: [currentId] if the page has it, otherwise the next id
+ * after it in [previousIds] that the page has, otherwise the first id of the page.
+ */
+private fun resolveCurrentId(
+    currentId: String?,
+    previousIds: List<String?>,
+    pageIds: List<String?>
+): String? {
+    if (currentId != null) {
+        if (currentId in pageIds) return currentId
+        val followingIds = previousIds.dropWhile { it != currentId }.drop(1)
+        followingIds.firstOrNull { it != null && it in pageIds }?.let { return it }
+    }
+    return pageIds.firstOrNull()
+}
